Make the parcel code of the payment intent harder to get wrong. Today the rule for optional values is spelled out separately for the amount and the discount, on the reading side and again on the writing side. The optional fields are also looked at twice while being written, so a change in between can crash the write. Values read back are matched to their fields by position alone, although most are plain strings that could swap unnoticed. We want one shared rule for optional values, a single look at each when writing, and every restored value explicitly tied to its field. The parcel layout must stay exactly as it is.

The private constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the only thing that puts a value back where it came from is that both halves agree on order and on the shape of each entry. At the moment that agreement is kept by hand, and the comment above the constructor says as much: if the reads do not mirror the writes, values land in the wrong fields.

The optional fields are the most awkward part. The amount and the discount both use an int in front of the value, where 0 means nothing follows and anything else means the value comes next. That rule appears four times. The amount is read with a test for it == 0, the discount with a test for it != 0, and the writes each have their own if and else with a literal 0 and 1. All four agree today, but a further optional field would mean two more copies, and an inverted test in one of them would shift everything read after it.

The writes have a second weakness. Each checks the property for null and then reads the property again with !!. Suppose the amount is 500 at the check and something sets it to null before the second read. The marker 1 is already in the parcel, and amount!! then throws. The discount has the same gap between its check and discount!!.writeToParcel. This is probably rare, since most writing likely happens on the main thread, but nothing here rules it out, and reading each property once closes it at no cost.

The third point is the positional call in the constructor. The id, secret, account, key and gateway are all read with the same parcel.readString()!! expression, so the compiler cannot tell them apart. If someone swapped two string parameters in the primary constructor, this call would still compile and would quietly put the secret into the account. Named arguments remove that risk, because each read then states which field it fills. They also make it easy to hold the list of reads next to the list of writes.

Named arguments do not remove the need to keep the order, and I want the comment to be honest about that. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. So the sequence of reads remains whatever this list says, and it has to follow writeToParcel. What goes away is the dependence on the order of the primary constructor. The remark that a null string fails on the !! check stays true, so I keep it.

For the optional rule I want one small reader and one small writer in the companion, both extensions on Parcel, with two named constants for the marker. The companion is reachable from the delegating constructor call, where instance members are not, so it suits both sides. Each helper takes a lambda for the value itself, because an int and a nested parcelable are read and written differently while the marker in front is the same. Making them inline means the lambdas cost no allocation. The writer takes the value as a parameter, so the property is read once and the null check holds for the value that is then written.

I considered having the class's parcel code generated, or using the platform calls for nullable values and typed objects. Generation would need build support that I would have to check first, and both routes could put different bytes in the parcel. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a tidier implementation. Embeds and links are never null and have no marker, so they stay outside the helpers and are read exactly as now.

Two inputs show that the layout holds. With an amount of 500 and no discount, the present code writes 1 and 500 after the account, then the key, the gateway and a 0 for the discount. The new code writes the same sequence, and reading it back gives 500 and null. With an amount of 0, both write 1 followed by 0, and both read back 0 rather than null, because only the marker decides absence. A null amount is a single 0 in both. The reader keeps the present tolerance too: a marker of 7 still counts as present, since only 0 means absent.

The primary constructor must not change. The JSON adapter calls it directly and also keeps a constructor reference, so a new or reordered parameter could break it. Everything I add is private to the companion and none of it is a property of an instance, so it has no bearing on the JSON form.

A test should send an intent through a real Parcel and back with distinct values in all five strings, so that a swap shows up. It should cover the amount as null, 0 and 500, the discount both present and absent, and the embeds and links after each combination, because a misread discount marker would surface there first. Reading the raw ints for a null amount and for 500 would also pin the layout itself, not only the agreement between the two halves.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment intent read from JSON by Moshi and lets it pass through an Android Parcel. The
- * private Parcel constructor reads the fields in exactly the order writeToParcel writes them. The
- * nested discount, embeds and links each use their own parcel code, and CREATOR is what Android
- * calls to rebuild an instance.
+ * private Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
+ * both sides share one marker rule for optional fields. The nested discount, embeds and links each
+ * use their own parcel code, and CREATOR is what Android calls to rebuild an instance.
  */
 package com.fensanix.features.checkout.api
 
@@ -33,23 +33,20 @@
     var links: PaymentIntentLinks = PaymentIntentLinks()
 ) : Parcelable {
     /**
-     * Every read must mirror the write order in writeToParcel, or values land in the wrong fields;
-     * a null string read here fails on the !! check.
+     * Arguments are evaluated in the order listed here, so this list must mirror the write order in
+     * writeToParcel, whatever the parameter order of the primary constructor; a null string read
+     * here fails on the !! check.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let {
-            // The discount body is read only when its flag int is non-zero, matching the 0/1
-            // marker written for it.
-            if (it != 0) PaymentIntentDiscount.createFromParcel(parcel) else null
-        },
-        PaymentIntentEmbeds.createFromParcel(parcel),
-        PaymentIntentLinks.CREATOR.createFromParcel(parcel)
+        id = parcel.readString()!!,
+        secret = parcel.readString()!!,
+        account = parcel.readString()!!,
+        amount = parcel.readOptional { parcel.readInt() },
+        key = parcel.readString()!!,
+        gateway = parcel.readString()!!,
+        discount = parcel.readOptional { PaymentIntentDiscount.createFromParcel(parcel) },
+        embeds = PaymentIntentEmbeds.createFromParcel(parcel),
+        links = PaymentIntentLinks.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,16 +55,10 @@
         dest.writeString(account)
         // The optional amount is written behind a flag: null writes a single 0, while 500 writes 1
         // and then 500.
-        if (amount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(amount!!)
-        }
+        dest.writeOptional(amount) { dest.writeInt(it) }
         dest.writeString(key)
         dest.writeString(gateway)
-        if (discount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            discount!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(discount) { it.writeToParcel(dest, flags) }
         // Embeds and links are non-null, so they are written with no flag and are always read
         // back.
         embeds.writeToParcel(dest, flags)
@@ -77,6 +68,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentIntent> {
+        // Marker ints written in front of every optional field.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentIntent {
             return PaymentIntent(parcel)
         }
@@ -84,6 +79,21 @@
         override fun newArray(size: Int): Array<PaymentIntent?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the marker and, unless it says the field is absent, the value behind it. */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == FIELD_ABSENT) null else readValue()
+        }
+
+        /** Writes the marker and, when [value] is not null, the value right behind it. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                writeValue(value)
+            }
+        }
     }
 
 }
